In picker mode the gallery lets the user tick as many images as they like. Nothing stops the picked list from growing past the number the calling screen can handle, so a user who pages through the full-screen view can pick more images than the grid allows and return them all under "data". Callers should be able to pass an optional int extra named "max" with the picker data. Once that many images are picked, ticking another should leave it unticked and briefly tell the user the limit. Without the extra, behaviour stays as it is.

In picker mode the check box listener is the only place where pickedImages grows. When the box becomes checked and the current image is not already in the list, allImages.get(currentPosition) is appended. Nothing compares the list's size with any bound. In picker mode the activity reads "position", "pickdata" and "alldata" from the intent and nothing else. Whatever limit the launching screen enforces in its own grid, the user can get around it here by swiping to further pages and ticking them. Back, the hardware back key and send then all put that oversized list into the result under "data".

I want the launching screen to be able to state the limit, so I add an optional int extra, "max", read in the "alldata" branch of onCreate next to the other picker extras. It goes into a new field, maxPick. A value of zero or less means no limit. That is also what getIntExtra("max", 0) returns when the extra is missing, so callers that do not pass it keep their current behaviour. The viewer branch ("piclist") never reads it, because the check box is hidden there.

The check belongs inside the listener's "checked and not yet picked" branch, just before the add. If maxPick is positive and pickedImages.size() is already at or above it, the listener reverts the box with buttonView.setChecked(false), shows a short Toast using the maximum, and returns without adding. I compare with >= rather than == on purpose. The incoming "pickdata" list could already hold more than the maximum, and the user should still not be able to add to it.

Reverting the box inside its own listener calls the listener again, this time with isChecked false. That call runs pickedImages.remove(allImages.get(currentPosition)). The image was never added, so remove finds nothing and leaves the list alone, and the comment on that branch already says as much. That nested call is why I return right after reverting and do not fall through to the add. Another option would be to disable the check box once the limit is reached. But the box has to stay enabled so that images already picked can be unticked, and it is the same single box on every page, so disabling it would need re-enabling logic in onPageSelected too. Rejecting the tick inside the listener keeps all of this in one spot.

onPageSelected needs no change. It calls setChecked(true) only when pickedImages already contains the page's image. In that case the listener's contains check skips the limit code entirely. Its setChecked(false) call goes down the remove branch as before. Unticking is never limited, so a user who arrives with too many picks can always reduce them.

For the message I follow the file's habit of inline Chinese strings, like the "返回" set on backText, and build the text from maxPick so it states the real limit. The Toast needs context, which onCreate assigns before the listener is created, and a new import of android.widget.Toast.

Take an example: "max" is 3 and "pickdata" holds three images. The user swipes to position 5 and ticks it. Today the box stays checked, pickedImages grows to four entries, and send returns four. With the limit, the box goes back to unchecked, the Toast reads 最多只能选择3张图片, pickedImages still has three entries, and send returns those three. If the user first unticks one picked image and then ticks position 5, the size is 2 at the check, so the add goes ahead and the list is back at three. With no "max" extra, maxPick is 0, the guard is skipped, and the fourth tick is added exactly as now.

A test should pin down four things. Ticking at the limit keeps both the list size and the box state unchanged. Unticking works at or above the limit. Swiping to an already-picked page does not trigger the limit message. An intent without "max" allows unlimited picks. Callers that launch the gallery probably need updating to pass "max" before they get any benefit, and that still has to be done in the launching screen. The existing launch keeps working without it.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -65,6 +66,11 @@
      * the image load callbacks.
      */
     int currentPosition = 0;
+    /**
+     * Largest number of images that may be picked in picker mode, read from the optional "max"
+     * extra; zero or less means there is no limit.
+     */
+    private int maxPick = 0;
 
     public void onAllDataLoaded() {
 
@@ -99,6 +105,14 @@
                     // if the image was not there.
                     pickedImages.remove(allImages.get(currentPosition));
                 } else if (!pickedImages.contains(allImages.get(currentPosition))) {
+                    if (maxPick > 0 && pickedImages.size() >= maxPick) {
+                        // The limit is reached: undo the tick. The nested call takes the
+                        // unchecked branch, whose remove finds nothing because the image was
+                        // never added.
+                        buttonView.setChecked(false);
+                        Toast.makeText(context, "最多只能选择" + maxPick + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // also fired by setChecked in onPageSelected, so avoid adding twice
                     pickedImages.add(allImages.get(currentPosition));
                 }
@@ -121,6 +135,8 @@
             startPosition = intent.getIntExtra("position", 0);
             pickedImages = (ArrayList<PhotoPickActivity.ImageInfo>) intent.getSerializableExtra("pickdata");
             allImages = (ArrayList<PhotoPickActivity.ImageInfo>) intent.getSerializableExtra("alldata");
+            // Optional limit on picks; without the extra the picker stays unlimited.
+            maxPick = intent.getIntExtra("max", 0);
             onAllDataLoaded();
 
         } else if (intent.hasExtra("piclist")) {
